When SuperJanemba leaves the ground, the model stops animating its limbs. The walk swing is switched off in the air and nothing takes its place, so the legs hang straight down and the mob looks like a statue being lifted. Give it a proper airborne look: arms swept back, one leg tucked and the other trailing, the tail raised and swaying more widely, with a little continuous movement. An attack made in the air should still show the same arm strike as today. Standing, walking, swimming and rendering without an entity must look exactly as they do now.

The walk swing sits behind one condition: entity is null, or field_70122_E is set, or func_70090_H() returns true. When all three fail, the block is skipped, and it has no else branch. The header comment lists everything that feeds the angles: idle arm sway, tail motion, walk swing and the attack pose. Take the walk swing away and the legs have no contribution left, so the single rotate at the end gets zeros for them.

That is the whole cause. The state is already detected, but only as a reason to do less. Arms keep their idle sway and the tail keeps its slow motion, so the mob is not entirely frozen, but those are the movements of something standing around, and the legs do nothing at all. For a boss-like creature that jumps or gets knocked upward, this is the most visible gap in the animation.

I want the airborne state to be a named fact in animatePart and not an implied leftover of the walk condition. A local airborne, true when entity is not null and both checks fail, is the exact negation of the present condition. The walk block can then test !airborne and run in the same cases as before. The null case matters here: with no entity the current code lets the walk block run, and by putting the null check first I keep that and also avoid touching fields on a null reference.

The pose itself is mostly about the X angle, because that is the axis with a reference direction I can read. The strike subtracts 65 from rotateAngleX on both arms, so negative X is the way the arms go when they hit. Positive X should therefore sweep them back. I give both arms 35 degrees of that, tuck legleft by 30 degrees the negative way and let legright trail by 20 the positive way. The tail gets a positive 25, which probably lifts it, since it extends behind the body. The signs deserve a look in the game before anyone tunes the numbers.

I considered spreading the arms sideways through rotateAngleZ, which would be more dramatic. I leave it alone, because nothing near the strike tells me which Z sign is outward for each arm, and a wrong guess at 30 or 40 degrees would push the arms through the torso. I also do not tilt the body. Each part is posed by its own call with its own angles, so a leaning body would probably separate from the head and limbs unless they were all moved to match.

A static pose would only swap one statue for another, so a small wave driven by loop runs on top. The arms flutter by up to 8 degrees in opposite directions, and the legs kick by up to 6, also opposed. I use loop and not walkTimer because the movement should continue however the mob was moving when it left the ground.

The tail needs more care. Its motion already runs on loop, and the tempting way to make it livelier is to raise the tailAnimScale values. Those multiply loop inside the call, so changing them at take-off would jump the phase, and the tail would leap to an unrelated position. Widening the swing avoids that. A factor of 2 on the oscillating term, and 1 otherwise, keeps the timing continuous. I apply it before the offset is added, so the tail widens around its present centre and does not drift to one side.

Numbers make this concrete. For the Z angle of the tail, when the func_76134_b call gives 1, the present line subtracts 0.075 plus 0.075 radians, about 8.6 degrees, and when it gives minus 1 the two cancel to zero. In the air the new line subtracts 0.225 radians in the first case, about 12.9 degrees, and adds about 4.3 degrees in the second. On the ground the factor is 1.0F, and multiplying by that changes no float, so the result is identical.

For legleft in the air, rotateAngleX is 0 today whatever walkTimer and walkSpeed hold. With the new pose it is minus 30 when the wave is 0 and minus 24 when the wave is 1. For legright the same two moments give 20 and 14. The legs are always apart and always moving slightly, which is what reads as being in the air.

The attack is the interesting overlap. If the airborne sweep simply stacked on the strike as everything else does, the arms would get minus 65 plus 35, only minus 30, and an aerial hit would look like a half-hearted reach. So the airborne arm sweep yields while the mob is attacking: the strike still contributes minus 65 on X and minus or plus 20 on Y, just as now. The legs and tail keep their airborne pose, because the strike never touches them.

That means the attacking state must be known outside the attack block, so I compute it next to airborne. The instanceof test stays in front of the cast, and justAttacked() is still called at most once per animatePart call, which matters if it should ever have a side effect. With the flag in hand, the nested conditions flatten, and each arm can carry its own X and Y values together. The totals for each arm are unchanged.

There is still a snap when the mob leaves or touches the ground, because the pose switches on and off with a boolean. The walk swing already cuts out the same way today. Smoothing it would need a blend value remembered per entity, while ClientProxy registers one SuperJanemba instance with the renderer, so a field on the model would be shared by every such mob on screen. I prefer the plain switch to state that leaks between entities, and the moderate angles keep the step tolerable.

I put the per-part angles in one private method that takes the part name, loop and the attacking flag and returns degrees, with the amounts as constants at the top. It returns zero for any part it does not know, so head and body gain nothing. The header comment says that every contribution stacks and none replaces another. That stops being wholly true, so it has to name the two exceptions. The constructor keeps its signature, so the registration in ClientProxy is unaffected.

A test should capture the angles handed to rotate. With a null entity, a grounded one and a swimming one, every part should give exactly today's values. With an airborne entity, the legs should have opposite signs on X at any loop, the arms should sit 35 degrees plus or minus 8 above their idle value, and head and body should not change. With an airborne attacker, the arms should match today's result exactly while the legs stay in the airborne pose. What still has to be checked by eye is whether this mob spends long stretches off the ground, because then the pose becomes its usual look and the wave speed may need to be slower.

@@ -1,9 +1,10 @@
 /*
  * Builds the animated OBJ model for SuperJanemba: the constructor loads the mesh, uses its group
  * objects as parts and sets a pivot per named part, and animatePart poses one part per call. Idle
- * arm sway, tail motion, walk swing and the attack pose are all summed into three angles in
- * degrees and applied by a single rotate at the end, so each contribution stacks on the others
- * instead of replacing them.
+ * arm sway, tail motion, walk swing, the airborne pose and the attack pose are summed into three
+ * angles in degrees and applied by a single rotate at the end, so contributions stack on each
+ * other. There are two exceptions: the airborne pose takes the place of the walk swing, and its
+ * arm sweep gives way to the attack pose.
  */
 package com.mivatia.mob.SuperJanemba;
 
@@ -18,6 +19,18 @@
 public class SuperJanemba extends ModelObjAnimavel
 {
     float maxLeg = 0.0F;
+	
+	// Airborne pose, angles in degrees. The attack pose swings the arms toward negative X, so
+	// positive X sweeps a limb the other way.
+	private static final float AIR_ARM_SWEEP = 35.0F;
+	private static final float AIR_ARM_FLUTTER = 8.0F;
+	private static final float AIR_LEG_TUCK = 30.0F;
+	private static final float AIR_LEG_TRAIL = 20.0F;
+	private static final float AIR_LEG_KICK = 6.0F;
+	private static final float AIR_TAIL_LIFT = 25.0F;
+	// Multipliers: width of the tail swing, and loop speed of the arm and leg movement.
+	private static final float AIR_TAIL_SWAY = 2.0F;
+	private static final float AIR_LOOP_SPEED = 0.3F;
 	
 	public SuperJanemba(float shadowSize)
 	{
@@ -56,6 +69,9 @@
 		float rotateAngleX = 0;
 		float rotateAngleY = 0;
 		float rotateAngleZ = 0;
+		// A null entity counts as standing, so it keeps the walk swing and never attacks.
+		boolean airborne = entity != null && !entity.field_70122_E && !entity.func_70090_H();
+		boolean attacking = entity instanceof EntityCreatureBase && ((EntityCreatureBase)entity).justAttacked();
 		
 //|      Rotate armleft      |///////////////////////////////////////////////////////////////////////////////////////////////
 		if (partname.equals("armleft"))
@@ -86,13 +102,16 @@
 		// degrees, and for Y 0.07 radians, about 4.0 degrees.
 		if (partname.equals("tail"))
 		{
-			rotateAngleZ -= Math.toDegrees(MathHelper.func_76134_b(loop * tailAnimScaleZ) * tailAnimSpeedZ + tailAnimSpeedZ);
-			rotateAngleY += Math.toDegrees(MathHelper.func_76134_b(loop * tailAnimScaleY) * tailAnimSpeedY + tailAnimSpeedY);
-			rotateAngleX -= Math.toDegrees(MathHelper.func_76126_a(loop * tailAnimScaleX) * tailAnimSpeedX);
+			// In the air only the swing widens; timing and offset stay, so the tail does not jump
+			// to another phase at take-off.
+			float tailSway = airborne ? AIR_TAIL_SWAY : 1.0F;
+			rotateAngleZ -= Math.toDegrees(MathHelper.func_76134_b(loop * tailAnimScaleZ) * tailAnimSpeedZ * tailSway + tailAnimSpeedZ);
+			rotateAngleY += Math.toDegrees(MathHelper.func_76134_b(loop * tailAnimScaleY) * tailAnimSpeedY * tailSway + tailAnimSpeedY);
+			rotateAngleX -= Math.toDegrees(MathHelper.func_76126_a(loop * tailAnimScaleX) * tailAnimSpeedX * tailSway);
 		}
 		
 //|      Animacao de andar      |///////////////////////////////////////////////////////////////////////////////////////////////
-		if (entity == null || entity.field_70122_E || entity.func_70090_H())
+		if (!airborne)
 		{
 			// Runs when entity is null or either entity check passes; the swing scales with
 			// walkSpeed, so walkSpeed 0 gives no swing at any walkTimer, and legs swing 1.4 times
@@ -123,26 +142,26 @@
 		}
 		
 //|      Animacao de ataque      |///////////////////////////////////////////////////////////////////////////////////////////////
-		if (entity instanceof EntityCreatureBase)
-		{
-			if(((EntityCreatureBase)entity).justAttacked())
-			{
-				if (partname.equals("armleft") || partname.equals("armright"))
-				{
-					// These values are already degrees and are added without conversion, so the
-					// minus 65 X and plus or minus 20 Y attack pose stacks on any walk swing that
-					// frame.
-					rotateAngleX -= 65F;
-				}
-				if (partname.equals("armleft"))
-				{
-					rotateAngleY -= 20F;
-				}
-				if (partname.equals("armright"))
-				{
-					rotateAngleY += 20F;
-				}
-			}
+		if (attacking)
+		{
+			// These values are already degrees and are added without conversion, so the minus 65 X
+			// and plus or minus 20 Y attack pose stacks on any walk swing that frame.
+			if (partname.equals("armleft"))
+			{
+				rotateAngleX -= 65F;
+				rotateAngleY -= 20F;
+			}
+			if (partname.equals("armright"))
+			{
+				rotateAngleX -= 65F;
+				rotateAngleY += 20F;
+			}
+		}
+		
+//|      Animacao no ar      |///////////////////////////////////////////////////////////////////////////////////////////////
+		if (airborne)
+		{
+			rotateAngleX += airbornePitch(partname, loop, attacking);
 		}
 		
 //|      Rotate      |///////////////////////////////////////////////////////////////////////////////////////////////
@@ -150,4 +169,33 @@
 		rotate(rotateAngleX, rotateAngleY, rotateAngleZ);
 		translate(0, 0, 0);
 	}
+	
+	// X angle in degrees that the airborne pose adds to a part; 0 for parts it leaves alone.
+	private float airbornePitch(String partname, float loop, boolean attacking)
+	{
+		float wave = MathHelper.func_76126_a(loop * AIR_LOOP_SPEED);
+
+		if (partname.equals("armleft"))
+		{
+			// The sweep would cancel much of the strike, so an attacking arm skips it.
+			return attacking ? 0.0F : AIR_ARM_SWEEP + wave * AIR_ARM_FLUTTER;
+		}
+
+		if (partname.equals("armright"))
+		{
+			return attacking ? 0.0F : AIR_ARM_SWEEP - wave * AIR_ARM_FLUTTER;
+		}
+
+		if (partname.equals("legleft"))
+		{
+			return wave * AIR_LEG_KICK - AIR_LEG_TUCK;
+		}
+
+		if (partname.equals("legright"))
+		{
+			return AIR_LEG_TRAIL - wave * AIR_LEG_KICK;
+		}
+
+		return partname.equals("tail") ? AIR_TAIL_LIFT : 0.0F;
+	}
 }
